The separated order row binding accepts the divider view and the container layout from its concrete subclass, but drops both. Everything else the subclass passes in ends up in a public field, but these two references are lost. Code holding the binding cannot reach the divider, for example to hide it on the last row, or reach the row's container layout without searching the view tree again by id. The binding should expose both views alongside the product images and text views, and keep the argument order its subclass already uses.

The constructor of this abstract binding takes eleven arguments after the binding component. They are the root, the local field count, the product images view, a divider View, a ConstraintLayout named container, and six MaterialTextViews. It passes the first three to the ViewDataBinding constructor and stores the product images and the six text views in public final fields. The divider and container arguments are accepted and never used. The class declares no field for either, so the references are gone once the constructor returns.

That is a real defect in what this class is for. The only reason a binding exists is to hand callers typed references to the views in its layout, so they do not have to call findViewById. The concrete subclass, OrderProductBinding2, builds its superclass call with all nine views. It clearly looks up the divider and the container and passes them along. They then vanish here. Any adapter that wants to toggle the divider's visibility for the last item, or change the container's padding or click target, has to search the root for the same ids again. That costs time on every bind and defeats the point of the binding.

The fix is to give the divider and the container the same treatment as the other views. I will declare public final fields for them and assign them in the constructor. The types stay exactly as the constructor already declares them: View for the divider and ConstraintLayout for the container. ConstraintLayout is already imported, so no new import is needed. I keep the field names identical to the parameter names, as every other view here does.

I considered two alternatives. One is to drop the two parameters from the constructor, since nothing reads them. That would break the subclass's superclass call, which passes all nine views in order, and it would still leave callers with no typed access. The other is to look the views up lazily from the root in getters. That adds new naming, duplicates work the subclass has already done, and differs from how every other view in this class is exposed. Plain final fields assigned in the constructor are the consistent choice.

The constructor's signature and argument order do not change, so OrderProductBinding2 compiles and behaves as today. Its setViewModel override and the cast of the variable value to OrderStatusRow are untouched. The inflate factory is unaffected. The parameter of inflate is also named container, but inflate is static, so the new instance field cannot collide with it. I place the assignments in parameter order, right after productImages. The comment about keeping the argument order in step with the subclass stays true. The class header comment currently lists only the product images and the six text views, so I will extend it to name the divider and container layout as well.

Consider an example. Suppose the subclass passes a divider whose id is the layout's divider and a container ConstraintLayout. Today, binding.divider does not compile, and the only way to reach that view is root.findViewById with the layout id, which returns a plain View on each call. Afterwards, binding.divider is the very View instance the subclass passed, and binding.container is the same ConstraintLayout instance. Code can then write binding.divider.setVisibility(View.GONE) directly. If the subclass passes null for either view, for instance in a layout variant where the view does not exist, the field simply holds null. That matches how the existing fields would behave for a missing view.

On edge cases, the fields are final and assigned exactly once in the only constructor, so every binding instance has them set before any caller can see it. Nothing else in the class reads them. The viewModel field, getViewModel and the abstract setViewModel stay as they are. The number of views the class exposes grows, but no existing field changes name or type.

A test should inflate the row through the concrete binding. It should then assert that divider and container are non-null, and that they are the same instances as root.findViewById returns for their ids. It should also assert that productImages and the six text views still resolve to their own ids. That last check guards against the new assignments shifting any existing one.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the separated order row layout item_order_separated, carrying an
- * OrderStatusRow variable and references to the product images and six text views for code, date,
- * state, price, quantity and total. inflate creates the concrete subclass with
+ * OrderStatusRow variable and references to the product images, the divider, the container layout
+ * and six text views for code, date, state, price, quantity and total. inflate creates the concrete
+ * subclass with
  * ViewDataBinding.inflateInternal and the default component; the subclass's setViewModel writes
  * the protected viewModel field that getViewModel reads.
  */
@@ -43,9 +44,12 @@
                                    , MaterialTextView totalText
                                    ) {
         // Views are assigned in the order the concrete subclass passes them, so the argument order
-        // must stay in step with it.
+        // must stay in step with it. Every view passed in is kept, including the divider and the
+        // container layout.
         super(bindingComponent, root, localFieldCount);
         this.productImages = productImages;
+        this.divider = divider;
+        this.container = container;
         this.orderCodeText = orderCodeText;
         this.orderDateText = orderDateText;
         this.orderStateText = orderStateText;
@@ -54,6 +58,14 @@
         this.totalText = totalText;
     }
     public final OrderProductImagesView productImages;
+    /**
+     * Separator view of the row, as passed by the concrete subclass.
+     */
+    public final View divider;
+    /**
+     * Constraint layout holding the row's content, as passed by the concrete subclass.
+     */
+    public final ConstraintLayout container;
     public final MaterialTextView orderCodeText;
     public final MaterialTextView orderDateText;
     public final MaterialTextView orderStateText;
